The older coupon tab tests look at what a row displays only for the first coupon of the unused tab. The used, expired and team tabs are judged by adapter data alone, so a row that shows the wrong or no coupon name would pass. Nothing checks that a team's coupons stay out of the member's own tabs, or that a coupon changes tab when its end date or status changes. Extend the tests so that every listed coupon is checked on its displayed row, validity dates are covered where they decide the tab, and both rules are covered.

The tests here ask two different questions of a tab. One is which coupons the adapter holds, answered by `names`. The other is what a member reads on the screen, answered by `texts` over a laid-out row. Only the unused tab gets the second question, and only for `list.getChildAt(0)`. The second unused coupon, 咖啡折扣券, and everything in the used, expired and team tabs are compared as adapter data and nothing more.

That leaves a real hole. Suppose the used tab loads 打印抵用券 correctly but its row binds an empty string. Today `names(open(CouponUseredFragment.getInstance(), 1)).toString()` gives `[打印抵用券]` and the assertion is satisfied, because the view is never built. With the row read as well, the texts of that row hold no 打印抵用券, `contains` gives false, and the test fails with the coupon's name as its message.

I want one way of stating an expectation about a tab, so that the displayed check cannot be forgotten in one test and present in another. `assertTabShows` takes a fragment and the coupon names in order, opens the fragment with as many rows as there are names, compares the adapter's names with that list, and then checks each coupon's row. It returns the `RecyclerView`, so a test that cares about more than the name can go on to ask about the same list.

The order check stays as strict as it is. Comparing `Arrays.asList(coupons)` with the list from `names` demands the same elements in the same sequence, just as comparing the bracketed strings does. For the unused tab that still means 会议室抵用券 first and 咖啡折扣券 second, and the row count still has to settle at two before anything is compared.

Reading rows other than the first needs some care. The simple extension would be `getChildAt(i)` after the existing layout at 1080 by 1920, but a `RecyclerView` only has to keep children for the rows that fit its bounds. If a row is tall, the second coupon might have no child at all, and after a scroll child 0 need not be position 0. So `rowTexts` finds the coupon's position, scrolls to it, repeats the same measure and layout, and asks for the view holder at that adapter position.

The position comes from the index in the adapter's data, which assumes that nothing such as a header row precedes the coupons. The existing check supports that: child 0 of the unused list is already expected to display 会议室抵用券, the first name in the data. If a coupon is not listed, the index is -1, and I would rather stop there with a message saying so than hand a negative position to the list.

The next gap is the boundary between a member and a team. The team test adds member 1 to the first team and opens tabs built with the id "1", so it shows that team tabs list team coupons. It does not show the reverse. A member who belongs to a team could start seeing 团队会议券 in their own used tab, and no test in this state opens a tab without an id.

The new case makes the same membership and the same two states of `t9`, but builds the tabs without an id. With status 3 on `t9`, the member's used tab must list 打印抵用券 alone. With status 1 and an end date of 2020-12-31, the expired tab must list 活动报名券 alone. If the team coupon leaked in, the tab would hold two rows and the wait for one would not be met. The class comment states the rule directly: a tab lists the member's coupons, or the team's when made for a team.

Since both tests need the membership, that long chain into the server's home state moves into `joinFirstTeam`, with its explanation beside it. Repeating it would be the alternative, but the expression says little about its purpose, and two copies could drift apart if the seeded teams change shape.

The last gap is movement between tabs. The comment on `c4` says it is unused but past its end date, which makes it the ideal coupon for showing that the date, not just the seed, decides the tab. Giving it an end date of 2099-06-30 should bring it into the unused tab, making three rows with the two already there. Setting its status to 3 afterwards should put it beside 打印抵用券 in the used tab, making two.

For these two lists I do not fix the order. Where `c4` sorts among the others probably follows the seed, but no existing expectation settles it, and a test about moving between tabs should not invent an ordering rule. The count passed to `open`, together with `containsAll` over that many distinct names, still pins the exact set. The moved coupon's own row is then read by name, so its place in the list does not matter.

I also considered asserting that the expired tab is empty once `c4` has left it. Waiting for zero rows is a poor signal, because an adapter that has been set but not yet filled may report zero as well, so the check could succeed before the server has answered. The three-row and two-row expectations only hold after a load, and they prove the move from the side where the coupon arrives.

Validity dates are worth reading where they decide the tab, which is unused against expired. For the seeded 会议室抵用券 the full text 2026-01-01~2099-12-31 stays as the expectation. For `t9` and `c4` the tests set only the end date, so `assertValidUntil` looks for a text ending in a tilde and that date: `~2020-12-31` on the team's expired row and `~2099-06-30` on the moved unused row. That avoids relying on start dates the tests do not set. I leave the date out of the used tab, where status alone does the sorting in these cases.

What remains to be checked is that used and expired rows print the name and the validity the way unused rows do. It is probably so, since `names` casts every tab's adapter to `MyCouponAdapter`. No tab class is opened twice within one test, so each expectation rests on that fragment's first load. The fragments and the server state are used through calls the tests already make, and the overview comment at the top has to describe the row helpers alongside `names` and `texts`.

@@ -4,7 +4,8 @@
  * state is reset, the member logs in and a fresh host is built, and the host is destroyed after.
  * open swaps a fragment in with commitNow and waits until the adapter reports the expected row
  * count. names reads coupon names from the adapter's data in order, and texts gathers every
- * TextView's text below a view, depth first.
+ * TextView's text below a view, depth first. assertTabShows checks a tab both ways, by its
+ * adapter's names and by what each coupon's row displays; rowTexts reads one such row.
  */
 package com.lanlaria.android.lanlaria.fragment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.AppServer;
@@ -68,37 +70,58 @@
     @Test
     public void unusedTabListsTheUnusedCoupons() {
         // The unused tab must settle at exactly two rows.
-        RecyclerView list = open(CouponUnuserFragment.getInstance(), 2);
-        assertEquals("[会议室抵用券, 咖啡折扣券]", names(list).toString());
-        // measure(0, 0) is UNSPECIFIED in both directions; the layout at 1080x1920 then creates
-        // child views for getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list.getChildAt(0)).contains("会议室抵用券"));
+        RecyclerView list = assertTabShows(CouponUnuserFragment.getInstance(), "会议室抵用券", "咖啡折扣券");
         // A coupon's validity shows as start date, a tilde, then end date.
-        assertTrue(texts(list.getChildAt(0)).contains("2026-01-01~2099-12-31"));
+        assertTrue(rowTexts(list, "会议室抵用券").contains("2026-01-01~2099-12-31"));
     }
 
     @Test
     public void usedAndExpiredTabsListTheirCoupons() {
-        assertEquals("[打印抵用券]", names(open(CouponUseredFragment.getInstance(), 1)).toString());
+        assertTabShows(CouponUseredFragment.getInstance(), "打印抵用券");
         // c4 is unused but its end date has passed
-        assertEquals("[活动报名券]", names(open(CouponExpiredFragment.getInstance(), 1)).toString());
+        assertTabShows(CouponExpiredFragment.getInstance(), "活动报名券");
     }
 
     @Test
     public void tabsMadeForATeamListTheTeamsCoupons() {
-        // The member is added to the first seeded team's member_ids, so tabs built with an id list
-        // that team's coupons.
-        server.state.home.getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("member_ids").add("1");
+        joinFirstTeam();
         JsonObject teamCoupon = coupon("t9");
         // Seeded coupon t9 is edited in server state: status 3 puts it in the used tab.
         teamCoupon.addProperty("status", 3);
-        assertEquals("[团队会议券]", names(open(CouponUseredFragment.getInstance("1"), 1)).toString());
+        assertTabShows(CouponUseredFragment.getInstance("1"), "团队会议券");
         teamCoupon.addProperty("status", 1);
         // Status 1 with an end date already passed moves it to the expired tab, as for c4.
         teamCoupon.addProperty("end_time", "2020-12-31");
-        assertEquals("[团队会议券]", names(open(CouponExpiredFragment.getInstance("1"), 1)).toString());
+        RecyclerView expired = assertTabShows(CouponExpiredFragment.getInstance("1"), "团队会议券");
+        assertValidUntil(expired, "团队会议券", "2020-12-31");
+    }
+
+    @Test
+    public void tabsOfTheMemberLeaveOutTheTeamsCoupons() {
+        // Belonging to the team is not enough: a tab built without an id stays the member's own.
+        joinFirstTeam();
+        JsonObject teamCoupon = coupon("t9");
+        teamCoupon.addProperty("status", 3);
+        assertTabShows(CouponUseredFragment.getInstance(), "打印抵用券");
+        teamCoupon.addProperty("status", 1);
+        teamCoupon.addProperty("end_time", "2020-12-31");
+        assertTabShows(CouponExpiredFragment.getInstance(), "活动报名券");
+    }
+
+    @Test
+    public void couponChangesTabWithItsEndDateAndStatus() {
+        // With an end date still to come, c4 joins the two unused coupons.
+        JsonObject moved = coupon("c4");
+        moved.addProperty("end_time", "2099-06-30");
+        RecyclerView unused = open(CouponUnuserFragment.getInstance(), 3);
+        assertTrue(names(unused).containsAll(Arrays.asList("会议室抵用券", "咖啡折扣券", "活动报名券")));
+        assertTrue(rowTexts(unused, "活动报名券").contains("活动报名券"));
+        assertValidUntil(unused, "活动报名券", "2099-06-30");
+        // Once used, it is listed beside the seeded used coupon.
+        moved.addProperty("status", 3);
+        RecyclerView used = open(CouponUseredFragment.getInstance(), 2);
+        assertTrue(names(used).containsAll(Arrays.asList("打印抵用券", "活动报名券")));
+        assertTrue(rowTexts(used, "活动报名券").contains("活动报名券"));
     }
 
     /**
@@ -110,6 +133,25 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Adds the member to the first seeded team's member_ids, so tabs built with its id list that
+     * team's coupons.
+     */
+    private static void joinFirstTeam() {
+        server.state.home.getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("member_ids").add("1");
+    }
+
+    /**
+     * Opens the tab and checks that it lists exactly these coupons in this order, each named on
+     * its own row.
+     */
+    private RecyclerView assertTabShows(Fragment fragment, String... coupons) {
+        RecyclerView list = open(fragment, coupons.length);
+        assertEquals(Arrays.asList(coupons), names(list));
+        for (String coupon : coupons) assertTrue(coupon, rowTexts(list, coupon).contains(coupon));
+        return list;
     }
 
     private RecyclerView open(Fragment fragment, int rows) {
@@ -130,6 +172,26 @@
         return names;
     }
 
+    private static List<String> rowTexts(RecyclerView list, String coupon) {
+        int position = names(list).indexOf(coupon);
+        assertTrue(coupon + " is not listed", position >= 0);
+        // Rows beyond the bounds get no view, so the wanted one is scrolled to first.
+        list.scrollToPosition(position);
+        // measure(0, 0) is UNSPECIFIED in both directions; the layout at 1080x1920 then creates
+        // the row's view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void assertValidUntil(RecyclerView list, String coupon, String end) {
+        List<String> texts = rowTexts(list, coupon);
+        for (String text : texts) {
+            if (text.endsWith("~" + end)) return;
+        }
+        throw new AssertionError(coupon + " does not show " + end + ": " + texts);
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // A view is both checked as a TextView and recursed into as a ViewGroup; children are
